The news groups tests repeat their own setup. Both adapter tests build the adapter the same way: construct it, parse a JSON list of groups with Gson, wrap it in a list, set the items, then make a parent layout. The only thing that differs is the JSON string. The presenter test puts a thirty-line anonymous view in the middle of its body, so the three steps that matter are hard to find. Please give these tests shared setup, so each test shows only its data and its checks. Every existing assertion, wait and expected value must stay exactly as it is.

The file has three tests. Two of them, `adapterFetchesEachGroupsLastPost` and `recycledRowShowsOnlyItsOwnGroup`, open with the same four lines. Each creates a `GroupsListAdapter` over `RuntimeEnvironment.getApplication()`, calls `setItems` with `new ArrayList<>(Arrays.asList(new Gson().fromJson(..., NewsGroup[].class)))`, and creates a `FrameLayout` to use as the parent for `getView`. Only the JSON literal differs: three groups in one test, two in the other. The expression is long enough that the file splits it over two lines. A reader has to compare the two copies to see that they match apart from the data.

The presenter test has a different issue. Its body is mostly an anonymous `NewsGroupsView` that turns its loading, content, error and data callbacks into strings in a shared `calls` list. The test's real work is small. It calls `TestHost.api()`, attaches the view, calls `loadData(true)`, waits for "content", and compares the log. Those steps sit around a block that reads like a fixture. The inline comment about the id/priority format describes the recorder, not the test, and the comment about comparing the whole log is wedged between the recorder and the `loadData` call.

I want three pieces. A field for the parent layout, set in a `@Before` method. A helper that takes the groups JSON and returns an adapter with those items already set. A helper that takes the `calls` list and returns the recording view. Each test then reads as data, action and checks. Only the adapter helper and the parent field remove true repetition. The recorder helper is about readability, and it also makes the recorder easy to reuse if another presenter test is added.

For the recorder I considered a named nested class implementing `NewsGroupsView`. The anonymous class is written as `new NewsGroupsView() { ... }`, which compiles whether `NewsGroupsView` is an interface or an abstract class. It is probably an interface, given the MVP naming, but a static method that returns the same anonymous class keeps exactly that shape. It doesn't depend on which one it is, and the body moves over unchanged. The test keeps its `final List<String> calls` local and passes it in, so the `waitUntil` lambda and the final `assertEquals` still read `calls` directly, exactly as they do now.

For the parent I considered a small `newParent()` helper that each test calls. A field set in `@Before` removes the line from both tests entirely. JUnit makes a new test instance for every test method and Robolectric sets up the application before `@Before` runs, so each test still gets its own fresh `FrameLayout`, as it does today. The presenter test also gets one, which it never uses. A bare frame layout costs nothing and changes nothing the presenter does. This needs an `org.junit.Before` import, placed in order before `org.junit.Test`.

I also looked at passing the parent into an adapter helper, or folding `getView` into a helper that reads back the row's text. I decided against both. The tests call `getView` with different positions and with `null` or a recycled row, and those arguments are exactly what the recycling test is about. Hiding them behind a helper would make the test harder to follow, not easier. The existing `text(View)` helper already covers the one repeated read.

The repeated wait `waitUntil(() -> adapter.getItem(1).getLastNewsText() != null)` is tempting too. I leave it alone. The first test deliberately waits on different signals for different positions: the image URL for position 0, the text for position 1, and the row's text for position 2. Its comments explain why each wait marks the end of that fetch. A single "await fetch" helper would either hide that choice or be used for one case only.

Here is a concrete check that the adapter helper changes nothing. Take the second test's input `"[{id:-1002,name:'a'},{id:-1003,name:'b'}]"`. Today it goes through Gson into a two-element `NewsGroup[]`, then `Arrays.asList`, then `new ArrayList<>`, then `setItems`. Afterwards `adapter.getItem(0)` has id -1002 and `adapter.getItem(1)` has id -1003. With the helper, the same string goes through the identical chain inside `adapterFor`. The adapter comes back with the same two items in the same order, so `getView(0, null, parent)` still starts the fetch for -1002. For the three-group input, item 2 is still group -9001. That matters because the test adds its wall under the key "-9001" in the `vk.walls` store before building that row.

For the presenter, the log line for a group with id -1002 and priority 30 is still "-1002/30". The recorder appends `' '`, the id, `'/'` and the priority exactly as before. So the expected list `"data -1002/30 -1001/20 -1003/10", "content"` is compared against the same strings. The "loading" and "error" entries still get recorded if they happen, so the comparison against the whole log stays as strict as it is now.

The lambdas keep working. `adapter` is still a local assigned once from `adapterFor(...)`, so it is effectively final for the `waitUntil` lambdas that call `adapter.getItem(...)`. `row`, `photoRow` and `smallRow` are unchanged locals. `parent` becomes an instance field, and the tests only pass it to `getView` outside any lambda.

The comments move with the code they describe. The id/priority example stays inside the recorder's `setData`. I add a short comment on the recorder helper and another on the adapter helper. The comment about comparing the whole log stays next to `loadData`, where the comparison happens. The setup comment in the recycling test sits above `getView` and stays true.

No assertion, wait condition, expected string or position changes. Nothing outside this test class uses these private helpers, and no public name changes. There is nothing new to pin down with a test. The existing three tests are the check: the same expectations must hold with the shared setup in place.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,39 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsGroupsTest {
 
+    // Each test's rows are built inside a fresh parent.
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void presenterSortsByPriorityHighestFirst() throws Exception {
         TestHost.api();
         final List<String> calls = new ArrayList<>();
         NewsGroupsPresenter presenter = new NewsGroupsPresenter();
-        presenter.attachView(new NewsGroupsView() {
-            public void navigateToGroupFeed(NewsGroup group) {
-            }
-
-            public void showLoading(boolean pullToRefresh) {
-                calls.add("loading");
-            }
-
-            public void showContent(boolean loadingFinished) {
-                calls.add("content");
-            }
-
-            public void showError(String error) {
-                calls.add("error");
-            }
-
-            public void setData(List<NewsGroup> groups, boolean clear) {
-                StringBuilder ids = new StringBuilder("data");
-                for (NewsGroup group : groups) {
-                    // Each group is logged as id/priority, for example -1002/30.
-                    ids.append(' ').append(group.getId()).append('/').append(group.getPriority());
-                }
-                calls.add(ids.toString());
-            }
-
-            public void loadData(boolean pullToRefresh, boolean showLoading) {
-            }
-        });
+        presenter.attachView(recorder(calls));
         // The whole log is compared afterwards, so the expected list allows no loading or error
         // entry.
         presenter.loadData(true);
@@ -83,10 +65,7 @@
 
     @Test
     public void adapterFetchesEachGroupsLastPost() throws Exception {
-        GroupsListAdapter adapter = new GroupsListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setItems(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{id:-1002,name:'a'},{id:-1003,name:'b'},{id:-9001,name:'c'}]", NewsGroup[].class))));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        GroupsListAdapter adapter = adapterFor("[{id:-1002,name:'a'},{id:-1003,name:'b'},{id:-9001,name:'c'}]");
         // Building a row starts the fetch of that group's last post.
         final View photoRow = adapter.getView(0, null, parent);
         // The fetch runs in the background; the image URL appearing on the item marks its end.
@@ -120,10 +99,7 @@
 
     @Test
     public void recycledRowShowsOnlyItsOwnGroup() throws Exception {
-        GroupsListAdapter adapter = new GroupsListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setItems(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{id:-1002,name:'a'},{id:-1003,name:'b'}]", NewsGroup[].class))));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        GroupsListAdapter adapter = adapterFor("[{id:-1002,name:'a'},{id:-1003,name:'b'}]");
         // Recycled for a group whose last post has no photo before the first group's wall answers.
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
@@ -140,6 +116,45 @@
         assertEquals("", text(row));
     }
 
+    private static GroupsListAdapter adapterFor(String groupsJson) {
+        // Builds an adapter over the groups described by the JSON array, in that order.
+        GroupsListAdapter adapter = new GroupsListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(new ArrayList<>(Arrays.asList(new Gson().fromJson(groupsJson, NewsGroup[].class))));
+        return adapter;
+    }
+
+    private static NewsGroupsView recorder(final List<String> calls) {
+        // Logs each call the presenter makes on its view, in order.
+        return new NewsGroupsView() {
+            public void navigateToGroupFeed(NewsGroup group) {
+            }
+
+            public void showLoading(boolean pullToRefresh) {
+                calls.add("loading");
+            }
+
+            public void showContent(boolean loadingFinished) {
+                calls.add("content");
+            }
+
+            public void showError(String error) {
+                calls.add("error");
+            }
+
+            public void setData(List<NewsGroup> groups, boolean clear) {
+                StringBuilder ids = new StringBuilder("data");
+                for (NewsGroup group : groups) {
+                    // Each group is logged as id/priority, for example -1002/30.
+                    ids.append(' ').append(group.getId()).append('/').append(group.getPriority());
+                }
+                calls.add(ids.toString());
+            }
+
+            public void loadData(boolean pullToRefresh, boolean showLoading) {
+            }
+        };
+    }
+
     private static String text(View row) {
         // Reads the lastNewsText view of a row.
         return ((TextView) row.findViewById(R.id.lastNewsText)).getText().toString();
